With the "both" setting, every tour requests an AdMob and a Facebook interstitial at the first step, but only one of them is ever shown. Users want a mode that still alternates between the two sources while requesting only the ad that will actually be shown.

Today the first-step callback loads AdMob for "admob", Facebook for "fb", and both for "both". Any other DispFull value returns early and loads nothing. At the second step, "both" reads DispFullAds2: when it is unset or false, it shows Facebook and stores true; when it is true, it shows AdMob and stores false. So in "both" mode one of the two interstitials loaded at step 0 is never shown on that tour. It is a wasted ad request every time.

I will add a new DispFull value, "alternate", and leave "both" as it is, because a saved "both" setting may depend on its current behaviour. At step 0, "alternate" checks DispFullAds2 with the same default of false that step 1 uses. When it is true, it loads the AdMob interstitial; otherwise it loads the Facebook one. At step 1, the "both" condition also accepts "alternate", so the existing toggle and its commit are reused instead of copied. Because step 0 decides with the same flag that step 1 reads and flips, the ad that is loaded is the one that gets shown. I also need to update the method's javadoc, which now says that other values load neither.

Example: with DispFull = "alternate" and DispFullAds2 unset, the current code returns at step 0 and matches no branch at step 1, so nothing is loaded or shown. With the new code, step 0 loads Facebook, step 1 shows Facebook and stores true, and the next tour loads and shows AdMob and stores false. With DispFull = "both", both ads are still loaded and the same alternation still runs. "admob", "fb" and "none" behave exactly as before, because the new check only matches the literal "alternate".

Edge case: if DispFullAds2 is changed between the two steps, step 1 may show the source that was not loaded. The same thing can already happen when DispFull itself changes between the steps. A test should check, for "alternate", that each step-0 load matches the step-1 show across two tours, and that "both" still loads both sources.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * Step 0: "admob" loads the AdMob interstitial, "fb" the Facebook one, "both" both; other values
-     * load neither. Step 1: "admob" shows AdMob, "fb" Facebook, "both" alternates. Other step
-     * indexes are ignored.
+     * Step 0: "admob" loads the AdMob interstitial, "fb" the Facebook one, "both" both, "alternate"
+     * only the one step 1 will show next; other values load neither. Step 1: "admob" shows AdMob,
+     * "fb" Facebook, "both" and "alternate" alternate. Other step indexes are ignored.
      */
     @Override
     public void onShow(MaterialShowcaseView simpleTourStep, int i) {
@@ -31,7 +31,15 @@
         // DispFull defaults to "none", which matches no branch, so with no stored value nothing is
         // loaded or shown.
         if (i == 0) {
-            if (activity.prefs.getString("DispFull", "none").equals("admob")) {
+            if (activity.prefs.getString("DispFull", "none").equals("alternate")) {
+                // Loads only the source that step 1 will show next, going by DispFullAds2, instead
+                // of requesting both as "both" does.
+                if (activity.prefs.getBoolean("DispFullAds2", false)) {
+                    activity.contextHelper.loadAdmobInterstitial(activity, activity.getApplicationContext());
+                } else {
+                    activity.contextHelper.loadFacebookInterstitial(activity, activity.getApplicationContext());
+                }
+            } else if (activity.prefs.getString("DispFull", "none").equals("admob")) {
                 activity.contextHelper.loadAdmobInterstitial(activity, activity.getApplicationContext());
             } else {
                 // For "both", the AdMob load runs and control then falls through to the Facebook
@@ -55,7 +63,8 @@
                 activity.contextHelper.showAdmobInterstitial();
             } else if (activity.prefs.getString("DispFull", "none").equals("fb")) {
                 activity.contextHelper.showFacebookInterstitial();
-            } else if (activity.prefs.getString("DispFull", "none").equals("both")) {
+            } else if (activity.prefs.getString("DispFull", "none").equals("both")
+                    || activity.prefs.getString("DispFull", "none").equals("alternate")) {
                 // Alternates per call: unset or false runs showFacebookInterstitial and stores
                 // true; true runs showAdmobInterstitial and stores false.
                 boolean showAdmobNext = activity.prefs.getBoolean("DispFullAds2", false);
